Some call sites build bottom action container properties from just the RTT flag and the wifi calling config. They have no video-calling decision to pass, but the class only accepts all three values. Please support the two-value form, with Rosen video calling left off and the null config check unchanged.

The class has exactly one usable constructor, and it takes all three values. It stores shouldShowRttVisibleButtons, refuses a null wifiCallingIconsConfig with a NullPointerException reading "Null getWifiCallingIconsConfig", and then stores canStartRosenVideoCall. The public no-argument constructor only does `throw null`, so it is no way out. Elsewhere in the program, at least two places build the object from a boolean and a config alone. One passes false with a wifiCallingIconsConfig it already holds. Another passes false with a default message instance, which is probably assignable to CallDetails but still has to be checked. Neither form matches any constructor, so those callers need a way to build the object without making up a third value.

I want a second public constructor that takes the first two values and delegates to the three-argument one through this(...), with false for canStartRosenVideoCall. Delegating keeps the null check and the exception text in one place, so the two forms cannot drift apart. The other option is to make every caller spell out false. That spreads a default the class itself should own, and it is the same noise at each site. False is the safe default because it keeps the video-call action hidden unless someone asks for it.

The edge cases come through the delegation. A null config passed to the new constructor throws the same NullPointerException with the same message. Objects built with two arguments are ordinary instances, so equals, hashCode and toString treat them exactly like three-argument instances with false. The header comment says "the constructor" rejects null, and the inline comment speaks of "the three-argument constructor". Both need rewording so they cover both constructors. A test should check that new BottomActionContainerProperties(true, config) equals new BottomActionContainerProperties(true, config, false), and that passing null as config to the two-argument form throws the same exception.

For example, new BottomActionContainerProperties(false, config) matches no constructor today and does not compile. With the new constructor it yields an instance whose toString ends in "canStartRosenVideoCall=false}". Its hashCode XORs 1237 in as the last step, the same as the three-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Holds three immutable values for the bottom action container and gives them value semantics. The
- * constructor rejects a null wifiCallingIconsConfig, and equals, hashCode and toString each use
- * all three fields.
+ * constructors reject a null wifiCallingIconsConfig, and equals, hashCode and toString each use
+ * all three fields. The two-argument constructor leaves canStartRosenVideoCall false for callers
+ * that have no video calling decision to pass.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 
     public BottomActionContainerProperties(boolean shouldShowRttVisibleButtons, CallDetails wifiCallingIconsConfig, boolean canStartRosenVideoCall) {
         this.shouldShowRttVisibleButtons = shouldShowRttVisibleButtons;
-        // Null is rejected here, so the three-argument constructor never yields a null
-        // wifiCallingIconsConfig.
+        // Null is rejected here, and the two-argument constructor delegates here, so no
+        // constructor yields a null wifiCallingIconsConfig.
         if (wifiCallingIconsConfig != null) {
             this.wifiCallingIconsConfig = wifiCallingIconsConfig;
             this.canStartRosenVideoCall = canStartRosenVideoCall;
             return;
         }
         throw new NullPointerException("Null getWifiCallingIconsConfig");
+    }
+
+    // Builds properties that cannot start a Rosen video call. The result equals one built with
+    // the three-argument constructor and false as canStartRosenVideoCall.
+    public BottomActionContainerProperties(boolean shouldShowRttVisibleButtons, CallDetails wifiCallingIconsConfig) {
+        this(shouldShowRttVisibleButtons, wifiCallingIconsConfig, false);
     }
 
     @Override
